The method that builds the last seven dates for the statistics page repeats the same block six times: step the calendar back a day, format it, print it, format it again and store it in the next field. The copies differ only in which setter they call. This makes the method long and hard to check, and it invites slips when the window changes. I want it expressed once, with the same seven dates in the same fields and the same console output as today.

Today getUseCountToDate sets a Calendar to the current moment and formats it as yyyy-MM-dd into setDate. It then runs six nearly identical blocks. Each block calls calendar.add(Calendar.DATE,-1), formats the result into the local variable day, prints "昨天日期：" followed by day, and calls the next setter (setDate1 through setDate6) with a second, fresh format of the same calendar time. Before the first block it prints "当前时间：" followed by today's date.

The problem is duplication, not behaviour. Six copies of a four-statement block is the kind of code where someone changes one copy and misses another. The comment inside the first copy even has to explain that day is only printed while the setter formats the calendar again. That double formatting is itself a symptom of copy-paste. It does no harm, because nothing moves the calendar between the two format calls, but it hides the simple fact that each date is computed once.

The setters are distinct methods on UseCountToDateDO, so I cannot loop over the fields directly. I do not want reflection, and I do not want to change the data object, because other code probably reads date through date6 by name. So I compute the seven strings in a loop into a String array of length seven, with index 0 for today and index i for i days back. Then I call the seven setters with days[0] through days[6]. The seven setter lines are plain, and their order matches the indices, so a reader can check the mapping at a glance.

Inside the loop I format once, print, then step the calendar back one day. The printed text has to stay exactly as it is. The first line is "当前时间：" plus the date and the other six are "昨天日期：" plus the date, so the loop chooses the prefix with i == 0. The output order is the same as today: today first, then each earlier day in turn.

Putting the step at the end of the loop means the calendar moves back a seventh time after the last date is stored. That value is never read and the calendar is local to the call, so the extra step has no effect. I prefer that to a guard at the top of the loop, because it keeps the loop body in the same format-then-step rhythm as the old code.

The existing comments need care. The comment about the default time zone and the per-call formatter sits just above calendar.setTime and stays true. The comment explaining that day is only printed goes away, because the variable no longer exists. The comment about Calendar.add rolling over month and year is still true and worth keeping, so I restate it for the array indices: on the second of a month, days[2] is the last day of the previous month, which is what ends up in date2. The method's javadoc says date is today and date1 through date6 are one to six days back. That stays accurate, so it needs no change.

Take a run on 2024-03-02. The present code prints "当前时间：2024-03-02" and then six "昨天日期：" lines for 2024-03-01, 2024-02-29, 2024-02-28, 2024-02-27, 2024-02-26 and 2024-02-25. It fills date through date6 with those seven strings in that order. The new loop fills days with the same seven strings and the setters copy them across unchanged, so both the object and the console output are identical. On 2024-01-03 the step from days[2] = 2024-01-01 to days[3] gives 2023-12-31 in both versions, because both rely on Calendar.add for the year rollover.

Nothing around the method changes. The formatter and calendar are still created per call, the result is still a one-element list holding the single dateDO, and no mapper is involved. The file header's remark that this method builds its result from the clock alone stays true. No imports are needed, because only arrays, a for loop and the existing SimpleDateFormat and Calendar are used.

The other clear duplication in the file is the seven getUseCountTo forwarders. I am leaving them alone. Each calls a different mapper method and callers probably reach them by name, so merging them would change the service's surface rather than simplify its logic.

A test should freeze or control the current date if the surrounding setup allows it, or else compute the expected strings with an independent Calendar. It should assert that date equals today and that each dateN equals today minus N days, including a case that crosses a month boundary. It should also check that the returned list has exactly one element. If stdout is captured, the test can confirm one "当前时间：" line followed by six "昨天日期：" lines.

@@ -152,43 +152,29 @@
         // The calendar uses the default time zone, so today is the server's local date; a new
         // formatter and calendar are built on every call.
         calendar.setTime(new Date());
-        //当前时间
-        System.out.println("当前时间："+simpleDateFormat.format(calendar.getTime()));
-        dateDO.setDate(simpleDateFormat.format(calendar.getTime()));
-        //时间往前推一天
-        calendar.add(Calendar.DATE,-1);
-        // day is only printed; each setter formats the calendar again.
-        String day=simpleDateFormat.format(calendar.getTime());
-        //获得昨天日期
-        System.out.println("昨天日期："+day);
-        // Each step subtracts one day with Calendar.add, which rolls over month and year, so on
-        // the second of a month date2 is the last day of the previous month.
-        dateDO.setDate1(simpleDateFormat.format(calendar.getTime()));
-        //时间往前推一天
-        calendar.add(Calendar.DATE,-1);
-        day=simpleDateFormat.format(calendar.getTime());
-        System.out.println("昨天日期："+day);
-        dateDO.setDate2(simpleDateFormat.format(calendar.getTime()));
-        //时间往前推一天
-        calendar.add(Calendar.DATE,-1);
-        day=simpleDateFormat.format(calendar.getTime());
-        System.out.println("昨天日期："+day);
-        dateDO.setDate3(simpleDateFormat.format(calendar.getTime()));
-        //时间往前推一天
-        calendar.add(Calendar.DATE,-1);
-        day=simpleDateFormat.format(calendar.getTime());
-        System.out.println("昨天日期："+day);
-        dateDO.setDate4(simpleDateFormat.format(calendar.getTime()));
-        //时间往前推一天
-        calendar.add(Calendar.DATE,-1);
-        day=simpleDateFormat.format(calendar.getTime());
-        System.out.println("昨天日期："+day);
-        dateDO.setDate5(simpleDateFormat.format(calendar.getTime()));
-        //时间往前推一天
-        calendar.add(Calendar.DATE,-1);
-        day=simpleDateFormat.format(calendar.getTime());
-        System.out.println("昨天日期："+day);
-        dateDO.setDate6(simpleDateFormat.format(calendar.getTime()));
+        // Index 0 is today and index i is i days earlier. Each step subtracts one day with
+        // Calendar.add, which rolls over month and year, so on the second of a month days[2]
+        // is the last day of the previous month.
+        String[] days = new String[7];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = simpleDateFormat.format(calendar.getTime());
+            if (i == 0) {
+                //当前时间
+                System.out.println("当前时间："+days[i]);
+            } else {
+                //获得昨天日期
+                System.out.println("昨天日期："+days[i]);
+            }
+            //时间往前推一天
+            calendar.add(Calendar.DATE,-1);
+        }
+        dateDO.setDate(days[0]);
+        dateDO.setDate1(days[1]);
+        dateDO.setDate2(days[2]);
+        dateDO.setDate3(days[3]);
+        dateDO.setDate4(days[4]);
+        dateDO.setDate5(days[5]);
+        dateDO.setDate6(days[6]);
         // All seven dates live in one object, so the list always has exactly one element.
         lst.add(dateDO);
         return lst;
